While an inverter search is active, the discovery loop asks for a Wi-Fi scan every few seconds. The UDP device queries only run when a scan-results broadcast arrives. When the system refuses a scan request, for example because scan requests are throttled, no broadcast follows. Devices that are already reachable on the current network are then not queried or reported for that cycle.

Discovery should still run in that case, using the last scan results the system already holds. Listeners should be able to tell whether the published scan list is fresh or came from the cache.

Today the polling loop on the discovery thread calls startScanning with the search flag from DataCache. startScanning returns early when Wi-Fi is off. Otherwise, when runScan is true, it calls wifiManager.startScan() and ignores the return value. The only path into findDevices is WifiReceiver.onReceive, which reacts to SCAN_RESULTS_AVAILABLE_ACTION. Device discovery therefore depends completely on the platform accepting the scan request and then announcing results.

startScan returns a boolean, and false means the request was not carried out. On newer platform versions scan requests are rate limited. A loop that asks every 5 seconds while a search is active will hit that limit quickly. Each refused request produces no broadcast, so findDevices never runs, and for those cycles the UDP broadcasts to ports 50049 and 50052 are never sent. That is the case even when the phone is already joined to the network the devices sit on. The UDP queries do not depend on the scan at all. They depend only on DHCP info, or on the system-property override for the broadcast address. The scan list is only carried along in the result intent.

I want to check the return value of startScan. When it is false, discovery should run anyway on wifiManager.getScanResults(), which returns the last results the system cached. Those results go through the same service-AP SSID filter the receiver applies. To avoid two copies of that loop, I move it into a helper, filterServiceAPResults. The receiver and the new path both call it, so the filter behaves identically on both paths, including returning an empty list when nothing matches. The existing comment stays true: findDevices still runs even when the filtered list is empty.

There is also a threading question. The receiver is registered without a handler, so onReceive, and with it findDevices, runs on the main thread. findDevices reads hasEstablishedWIFIConnection and isConnectedToServiceNetwork and, through getCompositeDisposable, lazily creates the CompositeDisposable that onDestroy disposes on the main thread. Calling findDevices straight from the discovery thread would let that lazy creation race with the main thread. So the fallback posts the call to a Handler on Looper.getMainLooper(). The handler is a final field, because Handler and Looper are already in use here. The cached results are read and filtered on the discovery thread, and only the findDevices call is posted. I update the comment in findDevices that says the connection check is evaluated on the receiver's thread. It now says the main thread, reached either from the receiver or from the posted cached-scan call.

I considered an alternative: skip the scan entirely and call findDevices on every cycle. That would change what the receiver path means, and it would run discovery twice per cycle whenever a scan does go through. Falling back only when startScan reports a refusal keeps the normal path exactly as it is. It only fills the gap the refusal leaves.

Listeners may care whether the scan list in the intent is fresh, since cached results can be older. I add one boolean extra to the results intent, under a public constant, EXTRA_FROM_CACHED_SCAN, with the key "isFromCachedScan". It is true on the fallback path and false on the receiver path. The action string, DALO_DISCOVERY_NOTIFICATION, and all existing extras stay unchanged. The test that matches on the action and the activities that stop the service keep working as they do. publishResults and findDevices each gain a boolean parameter. Both are private, so only this class is affected. WifiScanResult lives elsewhere, so I do not add a field to it. findDevices captures its parameter, which is effectively final, in the subscribe lambda and passes it to publishResults.

Shutdown needs care. A posted runnable could still be waiting in the main queue when onDestroy runs. onDestroy already sets isRunning to false and disposes the composite. I also make it call mainHandler.removeCallbacksAndMessages(null), and the posted runnable checks isRunning before calling findDevices. If a runnable slipped through anyway, getCompositeDisposable would return the already disposed composite. Adding to it disposes the new subscription immediately, so nothing would be published after destruction.

Some edge cases. With Wi-Fi disabled, startScanning still returns before any scan or fallback, so nothing runs, as today. When runScan is false no scan is requested, and so no fallback happens either. The 20-second idle cycle stays quiet. If the platform refuses a scan but delivers a results broadcast later anyway, discovery may run twice in that cycle. That is harmless: each query binds its own socket with address reuse, and results are published independently. getScanResults is documented to return a list, so the helper keeps the receiver's current behaviour of iterating it directly.

Here is an example where the search is active, Wi-Fi is on, and startScan returns true. Today this leads to a broadcast, WifiReceiver filters the results, findDevices runs, and one intent goes out. After the change the same happens, and the intent also carries isFromCachedScan=false. Now take the same situation, but startScan returns false because requests are throttled. Today nothing is queried in that 5-second cycle, and no intent is sent until some later scan is accepted. After the change, suppose the cache holds three results and one has a valid service-AP SSID. The filtered list of one result is posted to the main thread, and both UDP queries run. The intent then carries that one-element WifiScanResultList, the two device lists and isFromCachedScan=true.

I also update the class header comment so it describes the fallback path and the new intent field, since it currently says discovery happens only through the scan-results broadcast.

A test should pin down a few things. With a WifiManager whose startScan returns false and the search active, a results intent with the discovery action is sent with isFromCachedScan set to true, and its scan list contains only the service-AP entries from getScanResults. When startScan returns true and the scan broadcast is delivered, the extra is false. After onDestroy, a pending cached-scan runnable must not produce an intent.

@@ -4,9 +4,12 @@
  * answered. A looper thread runs a polling loop that starts a Wi-Fi scan every 5 seconds while
  * DataCache reports an active inverter search, and otherwise only wakes every 20 seconds. Each
  * scan-results broadcast reaches WifiReceiver, which filters the scan results and calls
- * findDevices. findDevices runs the legacy query (getOldDevices) and the newer query
- * (getNewDevices) on the io scheduler and zips them. It then sends one local broadcast intent
- * carrying both device lists, the filtered scan results and the service-network flag.
+ * findDevices. When the system refuses a scan request (for example because scans are throttled),
+ * the loop instead filters the last cached scan results and runs findDevices on the main thread,
+ * so the UDP queries still run in that cycle. findDevices runs the legacy query (getOldDevices)
+ * and the newer query (getNewDevices) on the io scheduler and zips them. It then sends one local
+ * broadcast intent carrying both device lists, the filtered scan results, the service-network
+ * flag and whether the scan results came from the cache.
  */
 package com.galnomex.solarweblive.net;
 
@@ -60,6 +63,11 @@
      */
     public static final String DALO_DISCOVERY_NOTIFICATION = "com.galnomex.solarweblive.net";
     /**
+     * Boolean extra of the results intent; true when the scan results were read from the system
+     * cache because a scan request was refused, false when they came from a scan-results broadcast.
+     */
+    public static final String EXTRA_FROM_CACHED_SCAN = "isFromCachedScan";
+    /**
      * Legacy query, sent to port 50049 while replies are collected on port 50050 (see
      * getOldDevices).
      */
@@ -79,6 +87,11 @@
     private WifiManager wifiManager;
     private WifiReceiver wifiReceiver;
     private Gson gson;
+    /**
+     * Main-thread handler, so cached-scan discovery started on the discovery thread runs
+     * findDevices on the same thread as WifiReceiver does.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile because onDestroy clears it on the main thread while the loop reads it on the
@@ -156,6 +169,8 @@
         // The discovery loop sees this at its next check, which can be up to one full sleep (20 s)
         // later.
         isRunning = false;
+        // Drops cached-scan discovery runs that were posted but have not started yet.
+        mainHandler.removeCallbacksAndMessages(null);
         if (compositeDisposable != null) {
             // Disposing drops subscriptions from pending findDevices calls, so their results are
             // never published after destruction.
@@ -176,17 +191,46 @@
             return;
         }
         if (runScan) {
-            wifiManager.startScan();
-        }
-    }
-
-    private void publishResults(ArrayList<DataLogger> dataLoggerList, ArrayList<ScanResult> scanResults, ArrayList<DeviceResponse> updatedDevicesList, boolean isConnectedToServiceAP) {
+            // startScan returns false when the request is refused, e.g. when the system throttles
+            // scans. No results broadcast follows then, so discovery runs on the cached results.
+            if (!wifiManager.startScan()) {
+                discoverWithCachedScanResults();
+            }
+        }
+    }
+
+    private void discoverWithCachedScanResults() {
+        List<ScanResult> cachedResults = wifiManager.getScanResults();
+        ArrayList<ScanResult> serviceAPResults = filterServiceAPResults(cachedResults);
+        mainHandler.post(() -> {
+            // Skipped when the service was destroyed while the runnable waited in the queue.
+            if (isRunning) {
+                findDevices(serviceAPResults, true);
+            }
+        });
+    }
+
+    private ArrayList<ScanResult> filterServiceAPResults(List<ScanResult> scanResults) {
+        // Only take valid service AP results
+        ArrayList<ScanResult> serviceAPResults = new ArrayList<ScanResult>();
+        for (ScanResult result : scanResults) {
+            // Only scan results whose SSID passes the service-AP check are forwarded;
+            // findDevices runs even when this list is empty.
+            if (StringUtils.isValidServiceAPSSID(result.SSID, false)) {
+                serviceAPResults.add(result);
+            }
+        }
+        return serviceAPResults;
+    }
+
+    private void publishResults(ArrayList<DataLogger> dataLoggerList, ArrayList<ScanResult> scanResults, ArrayList<DeviceResponse> updatedDevicesList, boolean isConnectedToServiceAP, boolean fromCachedScan) {
         Intent intent = new Intent();
         intent.setAction(DALO_DISCOVERY_NOTIFICATION);
         intent.putParcelableArrayListExtra("DataLoggerList", dataLoggerList);
         intent.putParcelableArrayListExtra("UpdatedDevicesList", updatedDevicesList);
         intent.putParcelableArrayListExtra("WifiScanResultList", scanResults);
         intent.putExtra("isConnectedToServiceAP", isConnectedToServiceAP);
+        intent.putExtra(EXTRA_FROM_CACHED_SCAN, fromCachedScan);
         sendBroadcast(intent);
     }
 
@@ -306,13 +350,14 @@
         return oldDevicesList;
     }
 
-    private void findDevices(ArrayList<ScanResult> scanResults) {
+    private void findDevices(ArrayList<ScanResult> scanResults, boolean fromCachedScan) {
         Observable<ArrayList<DataLogger>> devicesOldObservable = oldDevicesObservable();
         Observable<ArrayList<DeviceResponse>> devicesNewObservable = newDevicesObservable();
 
         WifiScanResult wifiScanResult = new WifiScanResult(scanResults);
-        // Evaluated once, on the receiver's thread, before either UDP query starts. The && skips
-        // the SSID check when the supplicant is not COMPLETED.
+        // Evaluated once, on the main thread (from the receiver or the posted cached-scan run),
+        // before either UDP query starts. The && skips the SSID check when the supplicant is not
+        // COMPLETED.
         wifiScanResult.isConnectedToServiceNetwork = hasEstablishedWIFIConnection() && isConnectedToServiceNetwork();
 
         Observable<WifiScanResult> locationAndWifiScanResults =
@@ -328,7 +373,8 @@
                                         resultObject.dataLoggerList,
                                         resultObject.scanResults,
                                         resultObject.updatedDevicesList,
-                                        resultObject.isConnectedToServiceNetwork
+                                        resultObject.isConnectedToServiceNetwork,
+                                        fromCachedScan
                                 ),
                                 error -> FirebaseCrashlytics.getInstance().recordException(error)));
     }
@@ -423,16 +469,7 @@
             String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 List<ScanResult> scanResults = wifiManager.getScanResults();
-                // Only take valid service AP results 
-                ArrayList<ScanResult> serviceAPResults = new ArrayList<ScanResult>();
-                for (ScanResult result : scanResults) {
-                    // Only scan results whose SSID passes the service-AP check are forwarded;
-                    // findDevices runs even when this list is empty.
-                    if (StringUtils.isValidServiceAPSSID(result.SSID, false)) {
-                        serviceAPResults.add(result);
-                    }
-                }
-                findDevices(serviceAPResults);
+                findDevices(filterServiceAPResults(scanResults), false);
             }
         }
     }
